The assessment report does not show the same thing for its two data sources. When the result arrives with the intent, the analyses and suggestions are flattened to plain text and parsed again. An entry containing an ordinary comma or space leaves both lists empty under a filled-in summary, and a text value such as "5" turns into 5.0. A fetched result has neither problem. Both routes should present entries exactly as the result holds them, and the report's display rules should exist once. Lists delivered as JSON text must keep working, and labels, level images and retake must stay unchanged.

The activity has two ways to obtain a result, and each carries its own full copy of the code that shows it. The labels, the name, the summary and the chain that picks the level image are the same statements twice, differing only in whether the map is called data or map. The part that really differs is the handling of the two lists, and that is where the local route goes wrong.

In the local route, data is already a parsed structure. When assessmentAnalyses is a JSON array, Gson has turned it into a List of maps. The code then calls String.valueOf on that list and hands the text back to Gson. The text of a Java map is not JSON: it has no quotes, it separates key and value with an equals sign, and it escapes nothing. Gson accepts it only because fromJson reads leniently, and only while the values happen to be simple.

Take an analyses array with one entry, {"text":"Sleep early, walk daily"}. The first parse gives a list holding one map with that sentence intact. String.valueOf turns it into [{text=Sleep early, walk daily}]. The lenient reader takes Sleep as the value, stops at the space, and then expects a comma or a closing brace but finds the letter e. It throws, and the surrounding catch prints the stack trace and moves on.

What the user sees is misleading. The type, name, summary and image are set before the lists are touched, so the top of the report looks complete. The exception comes before the first setDataList, so the analyses stay empty, and because the suggestions are parsed afterwards they never reach their adapter either, even if every suggestion is harmless. One space in one entry costs both lists.

This can easily go unnoticed. Text without ASCII spaces or commas, such as Chinese prose with full-width punctuation, passes through the lenient reader unharmed. An empty string value also fails, though, because the map text then has a comma or a closing brace directly after the equals sign where a value is required.

There is a quieter fault as well. For an entry {"score":"5"} the map text becomes {score=5}, and the second parse reads an unquoted 5 as a number, so the adapter receives the Double 5.0 instead of the String 5. The fetched route casts the list directly and passes the String on. With the new lines the local route passes the String too, so this is a visible difference, and it is the wanted one.

The obvious fix is to copy the cast from the fetched route into the local one. I don't want to do that blindly. If the local result carries assessmentAnalyses as a string that itself contains JSON, today's double parse is exactly what makes it work, because String.valueOf on a String returns it unchanged. That may well be why the second parse exists, and I would have to check the sender to rule it out. A bare cast would throw a ClassCastException there.

So I let the value decide. A small conversion step, toMapList, returns a List as it is and parses anything else as text the way the local route does now. For the sentence above, the list goes to the adapter untouched. For a string holding [{"text":"Sleep early, walk daily"}], the inner JSON has proper quotes, so the parse succeeds just as it does today.

Serialising the list with toJson and reading it back would also be correct, but it does work only to arrive at the same structure. Since the fetched route already gives the adapters the parsed maps directly, I have good reason to expect them to cope with that shape, and the simpler path is enough.

Fixing only the list handling would leave two copies of the display rules to drift apart again, so I pull them together. showSummary takes the result map and fills the three texts and the image, and getLevelImage maps a level to its resource. The image choice still compares text: a numeric level 3 arrives as the Double 3.0, reads as "3.0" and selects iv_type_3, while an absent level reads as "null" and gets the default image iv_type_.

The lists need a separate method because the two routes use different keys: assessmentAnalyses and assessmentSuggest locally, analyses and suggest in the fetched reply. I keep those names where the data is read and pass the values to showLists, rather than have a shared method try several keys. Splitting summary and lists also lets the fetched route keep its order: summary first, then id from pid, then the lists. A bad list therefore still cannot stop id from being updated for the retake button.

Missing values deserve a look. If a list key is absent, String.valueOf gives "null", Gson parses that to null, and setDataList receives null. The fetched route casts null to null with the same outcome. I leave that alone, because what the adapters do with null is their own matter. Text that is not a valid list still throws from toMapList and lands in the existing catch of whichever route is running. The fetched route gains tolerance for lists sent as text, where its cast fails today.

Within showLists I set the analyses first and the suggestions second, converting each just before it is used, as the local route does now. The fetched route currently goes the other way round, but both adapters are notified within the same callback, so the order makes no difference on screen. The comments must follow as well: the one on initView says initData or getData fills the adapters, which stops being accurate, and the overview at the top should name the shared methods. Nothing changes for code that starts the screen, such as EvaluatingActivity, since the extras keep their names and meaning.

A test should start the screen with from set to "2" and a result whose analyses contain a sentence with a comma and spaces, then check that both lists are filled and the sentence arrives whole. Further cases should pin the text value "5" staying "5", a list supplied as JSON text, and an empty string value. For the image, levels 1 to 5 plus a missing one cover every branch. Running the same entries through a fetched reply with status "1" would confirm that the two routes agree.

@@ -3,8 +3,9 @@
  * a level image and two lists, analyses and suggestions. Data comes one of two ways, chosen by the
  * "from" intent extra: when it is "2" the result JSON arrives in the "json" extra and is parsed
  * locally, otherwise the activity fetches it by "assessmentResultId" from the server. Both paths
- * fill the same views and the adapters built in initView, so views and adapters must exist before
- * initData runs. The id field, taken from the intent or from the fetched "pid", is what the retake
+ * go through showSummary and showLists, which fill the views and the adapters built in initView,
+ * so views and adapters must exist before initData runs. The id field, taken from the intent or
+ * from the fetched "pid", is what the retake
  * button passes on to the test screen.
  */
 package com.dordatec.health.other.more;
@@ -74,7 +75,7 @@
 
     /**
      * Sets the status bar colour and toolbar title, then gives each RecyclerView its own vertical
-     * LinearLayoutManager and an empty adapter that initData or getData fills later.
+     * LinearLayoutManager and an empty adapter that showLists fills later.
      */
     @Override
     public void initView() {
@@ -122,38 +123,9 @@
                 // The result fields sit under the top-level "data" object; a missing key yields
                 // the text "null" in the views.
                 Map<String, Object> data = (Map<String, Object>) mapquery.get("data");
-                tv_type.setText(String.valueOf(data.get("type")));
-                assessment.setText(String.valueOf(data.get("assessName")));
-                tv_result.setText(String.valueOf(data.get("summarize")));
-                // Gson parses untyped JSON numbers as Double, so a level of 1 becomes 1.0 and
-                // prints as "1.0"; that is why the strings compared here carry ".0". A missing or
-                // unmatched level falls through to the default image.
-                if (String.valueOf(data.get("leven")).equals("1.0")) {
-                    iv_type.setBackgroundResource(R.mipmap.iv_type_1);
-                } else if (String.valueOf(data.get("leven")).equals("2.0")) {
-                    iv_type.setBackgroundResource(R.mipmap.iv_type_2);
-                } else if (String.valueOf(data.get("leven")).equals("3.0")) {
-                    iv_type.setBackgroundResource(R.mipmap.iv_type_3);
-                } else if (String.valueOf(data.get("leven")).equals("4.0")) {
-                    iv_type.setBackgroundResource(R.mipmap.iv_type_4);
-                } else if (String.valueOf(data.get("leven")).equals("5.0")) {
-                    iv_type.setBackgroundResource(R.mipmap.iv_type_5);
-                } else {
-                    iv_type.setBackgroundResource(R.mipmap.iv_type_);
-                }
-                // Both lists are turned back into text and parsed a second time with Gson as lists
-                // of maps before going to the adapters.
-                String assessmentAnalyses = String.valueOf(data.get("assessmentAnalyses"));
-                String assessmentSuggest = String.valueOf(data.get("assessmentSuggest"));
-                List<Map<String, Object>> analysisList = gson.fromJson(assessmentAnalyses, new TypeToken<List<Map<String, Object>>>() {
-                }.getType());
-                analysisAdapter.setDataList(analysisList);
-                analysisAdapter.notifyDataSetChanged();
-
-                List<Map<String, Object>> proposalList = gson.fromJson(assessmentSuggest, new TypeToken<List<Map<String, Object>>>() {
-                }.getType());
-                proposalAdapter.setDataList(proposalList);
-                proposalAdapter.notifyDataSetChanged();
+                showSummary(data);
+                // The list keys here differ from those in the fetched reply.
+                showLists(data.get("assessmentAnalyses"), data.get("assessmentSuggest"));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -191,41 +163,71 @@
                     String Status = String.valueOf(mapquery.get("status"));
                     if (Status.equals("1")) {
                         Map<String, Object> map = (Map<String, Object>) mapquery.get("data");
-                        tv_type.setText(String.valueOf(map.get("type")));
-                        assessment.setText(String.valueOf(map.get("assessName")));
-                        tv_result.setText(String.valueOf(map.get("summarize")));
-                        if (String.valueOf(map.get("leven")).equals("1.0")) {
-                            iv_type.setBackgroundResource(R.mipmap.iv_type_1);
-                        } else if (String.valueOf(map.get("leven")).equals("2.0")) {
-                            iv_type.setBackgroundResource(R.mipmap.iv_type_2);
-                        } else if (String.valueOf(map.get("leven")).equals("3.0")) {
-                            iv_type.setBackgroundResource(R.mipmap.iv_type_3);
-                        } else if (String.valueOf(map.get("leven")).equals("4.0")) {
-                            iv_type.setBackgroundResource(R.mipmap.iv_type_4);
-                        } else if (String.valueOf(map.get("leven")).equals("5.0")) {
-                            iv_type.setBackgroundResource(R.mipmap.iv_type_5);
-                        } else {
-                            iv_type.setBackgroundResource(R.mipmap.iv_type_);
-                        }
+                        showSummary(map);
                         // pid is read as a double and passed through AndroidUtils.getdouletoInt,
                         // then stored as text in id for the retake button.
                         id = "" + AndroidUtils.getdouletoInt(String.valueOf(map.get("pid")));
-                        // Here the lists come straight from the parsed map as lists of maps,
-                        // unlike the local path, which re-parses their text.
-                        List<Map<String, Object>> suggestList = (List<Map<String, Object>>) map.get("suggest");
-                        List<Map<String, Object>> analysisList = (List<Map<String, Object>>) map.get("analyses");
-
-                        proposalAdapter.setDataList(suggestList);
-                        proposalAdapter.notifyDataSetChanged();
-
-                        analysisAdapter.setDataList(analysisList);
-                        analysisAdapter.notifyDataSetChanged();
+                        showLists(map.get("analyses"), map.get("suggest"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the type label, assessment name, summary text and level image from a result map.
+     */
+    private void showSummary(Map<String, Object> data) {
+        tv_type.setText(String.valueOf(data.get("type")));
+        assessment.setText(String.valueOf(data.get("assessName")));
+        tv_result.setText(String.valueOf(data.get("summarize")));
+        iv_type.setBackgroundResource(getLevelImage(data.get("leven")));
+    }
+
+    /**
+     * Gson parses untyped JSON numbers as Double, so a level of 1 prints as "1.0"; that is why the
+     * strings compared here carry ".0". A missing or unmatched level gets the default image.
+     */
+    private int getLevelImage(Object leven) {
+        switch (String.valueOf(leven)) {
+            case "1.0":
+                return R.mipmap.iv_type_1;
+            case "2.0":
+                return R.mipmap.iv_type_2;
+            case "3.0":
+                return R.mipmap.iv_type_3;
+            case "4.0":
+                return R.mipmap.iv_type_4;
+            case "5.0":
+                return R.mipmap.iv_type_5;
+            default:
+                return R.mipmap.iv_type_;
+        }
+    }
+
+    /**
+     * Hands the analyses and suggestions of a result to their adapters.
+     */
+    private void showLists(Object analyses, Object suggest) {
+        analysisAdapter.setDataList(toMapList(analyses));
+        analysisAdapter.notifyDataSetChanged();
+
+        proposalAdapter.setDataList(toMapList(suggest));
+        proposalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an already parsed list as it is, because the text of a Java map is not JSON and
+     * would not survive another parse. Any other value is read as JSON text; null gives null.
+     */
+    private List<Map<String, Object>> toMapList(Object value) {
+        if (value instanceof List) {
+            return (List<Map<String, Object>>) value;
+        }
+        return new Gson().fromJson(String.valueOf(value), new TypeToken<List<Map<String, Object>>>() {
+        }.getType());
     }
 
     /**
